The parameters extracted from a reestablishment request include only the C-RNTI and shortMAC-I. They leave out why the UE is reestablishing, such as a handover or reconfiguration failure. That reason is what an analyst reading a flow trace needs most, so it should appear as its own element.

Right now `getMsgSpecificParameters` reads the decoded `pdu` as an `Asn1Type`. It adds the C-RNTI only when `anon` is false, and always adds the shortMAC-I. Each value is found with `ObjectiveSearcher.getField` and wrapped in a `FlowTraceRecordElementSimple`. The request also carries a `reestablishmentCause` field, but nothing looks it up, so the trace never shows why the reestablishment happened. When you troubleshoot radio link or handover problems, that is usually the first question.

I will follow the pattern of `getShortMacI` and `getCrnti`. A new private helper searches for `reestablishmentCause`, builds one simple element, and does nothing when the field is absent. The cause is an enumeration, not a bit string or integer, so `Utils.getValueAsDecString` is probably the wrong tool: at best it would give a bare ordinal. Instead I take the value's `toString()`. For the generated enumerated type this probably yields the identifier text, such as `handoverFailure`, which is readable in the trace without a lookup table. I need to check this against the runtime before relying on it. I considered overriding another hook of `RrcParameterBuilder`, but the message-specific method is clearly where per-message fields belong.

The cause says nothing about the UE's identity, so I call the helper outside the `anon` check and emit it in both modes. I call it after `getShortMacI` so that the existing elements keep their order and callers only see one extra trailing element. A missing field is covered by the null check, the same as the other two helpers.

Take a non-anonymised request with c-RNTI, shortMAC-I and cause handoverFailure. Today the list is crnti then shortMAC-I; with the change it gains a third element, reestablishmentCause with value handoverFailure. With `anon` true, today only shortMAC-I appears; afterwards it is shortMAC-I followed by reestablishmentCause. Tests should pin down both cases, plus a PDU without the field, which must give exactly the same list as before.

@@ -26,7 +26,20 @@
       getCrnti(elements, asn1Type);
     }
     getShortMacI(elements, asn1Type);
+    // The cause does not identify the UE, so it is emitted regardless of anon.
+    getReestablishmentCause(elements, asn1Type);
     return elements;
+  }
+
+  private void getReestablishmentCause(List<FlowTraceRecordElement> elements,
+      Asn1Type asn1Type) {
+    Asn1Type cause = ObjectiveSearcher.getField("reestablishmentCause", asn1Type);
+    if (cause != null) {
+      FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+      element.setElementName("reestablishmentCause");
+      element.setElementValue(cause.toString());
+      elements.add(element);
+    }
   }
 
   private void getShortMacI(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
